When binding a customer manager fails, the receiving Handler gets the same 589858 message whatever went wrong. A request that never succeeded, an empty answer and an answer without a "message" object all arrive with a null obj, and the "code" the server sends back is not passed on. Screens therefore cannot choose between offering a retry and showing that the bind was refused. Failure messages should also say which kind of failure occurred and carry the server's code when there was an answer. The existing what codes and obj contents must stay as they are, and so must the success message.

The processor reduces every outcome to two what codes. 589857 goes out only when the request succeeded, the data holds a "message" object and its "flag" equals "0"; everything else ends in 589858. For a screen that only needs yes or no, that is enough. For a screen that wants to react sensibly to a failure, it is too little.

Looking at the 589858 sends, I count four separate situations. The request itself did not succeed, the request succeeded but the data is null, the data has no "message" object, or the message is there and its flag is something other than "0". The first three all call notifyResult with a null obj, so the receiver gets identical messages. Only the last differs, because it carries the map, and a receiver has to infer the refusal from that.

There is also information already in hand that goes nowhere. Right after the null check the listener reads "code" from the data into a local, but none of the sends that follow takes it as an argument. The server's own code for a rejected bind is therefore dropped at the moment it would be most useful.

Two inputs make this concrete. Take data of {"code":"7"}. Today the Handler receives what 589858, arg1 0 and obj null, which is exactly what it receives when the request fails outright. Afterwards the what and obj are the same, but arg1 is 3 and the message data holds "7" under "code", while an outright failure has arg1 1 and no code at all.

The second is {"code":"7","message":{"flag":"1"}}. Today that gives 589858 with a map whose "template" and "sawpTemplate" are empty strings, and arg1 0. Afterwards the map is unchanged, arg1 is 4 and the code "7" travels along. With flag "0" instead, the message is still 589857 with the map, arg1 0 and no extra data, because that send keeps going through the two-argument notifyResult.

The obvious alternative is a separate what code per failure. I reject it because existing receivers probably switch on 589858, and any failure moved to a new number would silently stop reaching them. Putting the reason into the map is no better: three of the paths deliver a null obj on purpose, and handing a non-null map to a receiver that treats null as "no answer" would change what it does. Message already has arg1 for a small integer and a Bundle for named values, so both additions can sit beside the present fields without disturbing them.

The reason values need names, since a receiver should not have to compare against bare numbers. I make them public constants on the class, starting at 0 for "no reason given". Zero is what arg1 holds on a freshly obtained message, so a success or a plain two-argument call keeps the value it has now. Each constant describes one branch of the listener, and I keep null data and a missing "message" object apart because only the latter has a code to report.

notifyResult is public, so its signature has to remain. It keeps its two parameters and hands over to a private four-argument variant with no reason and a null code. That leaves one place that builds and sends the Message, and the null check on mHandler still guards all of it. One thing to check is whether any subclass overrides the public method, since failures from the listener would no longer pass through that override; I think that is unlikely for a class like this.

The code follows the same convention as the template values: optString gives an empty string for a missing key. So when there was an answer, the receiver finds either the code or "" in the message data, and when there was no usable answer it finds null, because no Bundle is attached. That difference is worth keeping, and the comment on the key spells it out.

A missing flag deserves a word. It reads as "", which is not "0", so it already counts as a failure with the map. I report it under the same reason as an explicit "1", because the present condition makes no distinction there and the answer has the same shape. Splitting them would mean deciding what an absent flag signifies, which these lines do not settle.

On the caller side, PointChatFragment creates the processor with its own mHandler and calls post with a customer number and a contact id. Neither the constructor nor post has to change for that. The one visible difference for it is that arg1 is no longer 0 on a 589858 message and that there may be data attached. If its handler reads only what and obj, as I expect, nothing changes; that is quick to confirm.

A test should drive the listener with one input per branch and check what, arg1, obj and the code together. The cases I would pin down are a failed request, null data, data with only a code, a flag of "1", an absent flag and a flag of "0". The last should assert that arg1 stays 0 and that no code is present, and the null-obj cases should assert that obj is still null, since those are the promises existing receivers depend on. A direct call to the two-argument notifyResult with 589858 should also give arg1 0.

@@ -3,11 +3,14 @@
  * Handler as a Message. post builds a new task on each call, attaches the shared listener and runs
  * it. The listener reads the JSON data in the result and picks one of two what codes through
  * notifyResult. 589857 is sent only when the request succeeded, the data holds a "message" object
- * and that object's "flag" equals "0". Every other path sends 589858.
+ * and that object's "flag" equals "0". Every other path sends 589858, with the kind of failure in
+ * arg1 (one of the REASON_ constants) and, when the server answered with data, its "code" in the
+ * Message data under KEY_CODE.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,34 @@
  */
 public class BindCustomerManagerProcessor {
     private static final String TAG = "BindCustomerManagerProcessor";
+
+    /**
+     * Key of the server's "code" in Message.getData() of a failure message. The value is an empty
+     * string when the answer had no code, and null when there was no answer to read it from.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * arg1 of a message that gives no failure reason, which includes every success message.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * arg1 when the request itself did not succeed.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * arg1 when the request succeeded but returned no data.
+     */
+    public static final int REASON_NO_DATA = 2;
+    /**
+     * arg1 when the data holds no "message" object.
+     */
+    public static final int REASON_NO_MESSAGE = 3;
+    /**
+     * arg1 when the "message" object is there but its "flag" is not "0".
+     */
+    public static final int REASON_REFUSED = 4;
+
     private Context mContext;
     /**
      * May be null, in which case notifyResult sends nothing and results are only logged.
@@ -67,7 +98,7 @@
                 // ClassCastException here.
                 JSONObject data = (JSONObject) commonNetResult.getData();
                 if (data == null) {
-                    notifyResult(589858, null);
+                    notifyResult(589858, null, REASON_NO_DATA, null);
                 } else {
                     JSONObject jsonObject = data.optJSONObject("message");
                     String code = data.optString("code");
@@ -83,21 +114,22 @@
                         map.put("template", template);
                         map.put("sawpTemplate", sawpTemplate);
                         // Example: {"message":{"flag":"0"}} gives 589857 with the map, while flag
-                        // "1" or a missing flag (read as "") gives 589858, still with the map.
+                        // "1" or a missing flag (read as "") gives 589858, still with the map and
+                        // with REASON_REFUSED.
                         if ("0".equals(flag)) {
                             notifyResult(589857, map);
 
                         } else {
-                            notifyResult(589858, map);
+                            notifyResult(589858, map, REASON_REFUSED, code);
                         }
                     } else {
-                        notifyResult(589858, null);
+                        notifyResult(589858, null, REASON_NO_MESSAGE, code);
                     }
                 }
             } else {
                 /* 发送失败逻辑 */
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589858, null);
+                notifyResult(589858, null, REASON_REQUEST_FAILED, null);
 
             }
         }
@@ -108,10 +140,26 @@
      * obj is a map on both flag branches and null on the other failure paths.
      */
     public void notifyResult(int reqType, Map result) {
+        notifyResult(reqType, result, REASON_NONE, null);
+    }
+
+    /**
+     * Same as above, but also tells the receiver why a bind failed.
+     *
+     * @param reason one of the REASON_ constants, delivered in arg1
+     * @param code   the server's "code", delivered under KEY_CODE; null attaches no data
+     */
+    private void notifyResult(int reqType, Map result, int reason, String code) {
         if (mHandler != null) {
             Message m = mHandler.obtainMessage();
             m.what = reqType;
+            m.arg1 = reason;
             m.obj = result;
+            if (code != null) {
+                Bundle extras = new Bundle();
+                extras.putString(KEY_CODE, code);
+                m.setData(extras);
+            }
             mHandler.sendMessage(m);
         }
     }
